When one of the IM client tests fails, the failure text often does not say what went wrong. Several checks join unrelated fields into one pair or list, and the unread count is even compared as a string. Others only assert true or false, so a refused login with the wrong error prints nothing about that error. In the receive, revoke, group and UserSig expiry tests, each failure should name the fact that did not hold and show its actual value where there is one. Everything checked today must still be checked, with the same expected values.

The checks in these four tests are right in what they demand, but poor in what they say when they fail. Two habits cause this. One is joining fields with `to` or `listOf` so that a single `assertEquals` covers them all. The other is calling `assertTrue` or `assertFalse` with only a condition, which gives JUnit no text to print.

The conversation row shows the first habit most clearly. `row.unreadCount` goes through `toString()` only so that it fits in a list with `row.id` and `row.lastMessage`, and a comment is needed to explain that. Suppose the unread count comes back as 0. Today the failure compares a list ending in 1 with a list ending in 0, and the reader has to find the differing element and then remember which field it is. With a separate labelled check, the text becomes "unread count before marking as read expected:<1> but was:<0>". The number is compared as a number, and the comment can shrink to the part that still matters, which is why the value is 1.

The expiry test shows the second habit. The caught `error` is reduced to a boolean by `contains("70003")`, so a wrong outcome fails without a message. If the login wrongly succeeds, `error` is null, `orEmpty()` gives an empty string, and the failure looks just like the one for a login refused with some other code. Putting `$error` into the assertion text separates these cases: the first ends in "but gave: null", and the second prints the exception with its message. If an exception has no message, its class name still appears.

I split the joined checks into one assertion per field instead of merely putting a label in front of the pair or list. A label such as "conversation row" would say which object is wrong, but not which field. The string conversion would also have to stay. Splitting has one cost: the first mismatch stops the test, so a second wrong field is not reported in the same run, whereas the pair prints both values. I accept that, because the fields are checked in a natural order and a precise first failure is worth more than a combined one that has to be decoded.

No check may become weaker along the way. The pair of `incoming` and `true` requires both the same message id and the retracted flag, so it becomes an `assertEquals` on `retracted.id` followed by an `assertTrue` on `retracted.isRetracted`. The group pair requires the name and a member count of 2, and both stay as separate equality checks. The member set keeps its comparison through `toSet()`, so the order in which members are listed still does not matter.

The calls around the checks have side effects, so their order has to stay as it is. The unread count of 1 must be read before `markConversationRead` and the 0 after it, and their labels say "before" and "after" so that the two cannot be confused. In the group test, `joinOrCreatePublicGroup` for b has to run before the logout and the login as a, because the owner check is what creates the group. I keep that call inside the assertion and only add a label.

For the JUnit overloads, the label goes first, then the expected value, then the actual one. This matters where all three arguments are strings, as with `received.content`: a swapped argument would still compile. The labels for equality checks are short noun phrases, because JUnit appends the expected and actual values to them. The labels for boolean checks are full statements of what should hold, because nothing is appended there.

These are tests already, so they need no further test of their own. What they should go on pinning down is unchanged: the received text, its history and row, both directions of revoking, the group's owner, name and members, and the refusal with 70003. A passing run should look the same as before, and only a failing one reads differently.

@@ -100,17 +100,23 @@
     @Test
     fun aTextFromAReachesBsReceiverHistoryAndConversationList() = runBlocking {
         val received = runReceiving { sendAsA("你好") }
-        assertEquals(a to "你好", received.conversationId to received.content)
+        assertEquals("conversation of the received text", a, received.conversationId)
+        assertEquals("content of the received text", "你好", received.content)
 
-        assertEquals(listOf("你好"), IMClient.getHistoryMessages(a, ConversationType.LOBSTER).map { it.content })
+        assertEquals(
+            "texts in b's history with a",
+            listOf("你好"),
+            IMClient.getHistoryMessages(a, ConversationType.LOBSTER).map { it.content }
+        )
 
         val row = IMClient.getConversations().single()
-        // unreadCount is turned into a string so the three fields fit in one list; the 1 counts
-        // the single unread text.
-        assertEquals(listOf(a, "你好", "1"), listOf(row.id, row.lastMessage, row.unreadCount.toString()))
+        assertEquals("id of the conversation row", a, row.id)
+        assertEquals("last message of the conversation row", "你好", row.lastMessage)
+        // The 1 counts the single unread text.
+        assertEquals("unread count before marking as read", 1, row.unreadCount)
         // Marking as read needs the row's conversation type and raw IM id as well as the bare id.
         IMClient.markConversationRead(row.id, row.conversationType, row.rawConversationId)
-        assertEquals(0, IMClient.getConversations().single().unreadCount)
+        assertEquals("unread count after marking as read", 0, IMClient.getConversations().single().unreadCount)
     }
 
     @Test
@@ -118,14 +124,18 @@
         // b sends this text to a; revoking it locally must flip the stored history entry to
         // retracted.
         val sent = IMClient.sendTextMessage(a, ConversationType.LOBSTER, "撤回我")!!
-        assertTrue(IMClient.revokeMessage(sent.id))
-        assertTrue(IMClient.getHistoryMessages(a, ConversationType.LOBSTER).single().isRetracted)
+        assertTrue("b should be able to revoke its own message", IMClient.revokeMessage(sent.id))
+        assertTrue(
+            "the message b revoked should be retracted in b's history",
+            IMClient.getHistoryMessages(a, ConversationType.LOBSTER).single().isRetracted
+        )
 
         val incoming = sendAsA("也撤回")
         // A revoke made on the server reaches b's receiver as the same message id, now flagged
         // retracted.
         val retracted = runReceiving { InMemoryIMServer.revokeMessage(incoming) }
-        assertEquals(incoming to true, retracted.id to retracted.isRetracted)
+        assertEquals("id of the message revoked on the server", incoming, retracted.id)
+        assertTrue("b's receiver should get the message flagged as retracted", retracted.isRetracted)
     }
 
     @Test
@@ -133,12 +143,13 @@
         val groupId = "g$suffix"
         // b creates the group and becomes its owner; after switching to a, the same call joins the
         // group, which brings the member count to two.
-        assertEquals(b, IMClient.joinOrCreatePublicGroup(groupId, "龙虾群")!!.ownerUserId)
+        assertEquals("owner of the new group", b, IMClient.joinOrCreatePublicGroup(groupId, "龙虾群")!!.ownerUserId)
         IMClient.logout()
         IMClient.login(a, "sig-$a")
         val profile = IMClient.joinOrCreatePublicGroup(groupId, "龙虾群")!!
-        assertEquals("龙虾群" to 2, profile.groupName to profile.memberCount)
-        assertEquals(setOf(a, b), IMClient.getGroupMembers(groupId).map { it.userId }.toSet())
+        assertEquals("name of the joined group", "龙虾群", profile.groupName)
+        assertEquals("member count after a joined", 2, profile.memberCount)
+        assertEquals("members listed for the group", setOf(a, b), IMClient.getGroupMembers(groupId).map { it.userId }.toSet())
     }
 
     @Test
@@ -156,9 +167,12 @@
         // Expiring b's UserSig on the server logs the client out at once, and a new login with the
         // same sig fails with an error message that contains 70003.
         InMemoryIMServer.expireUserSig("user_$b")
-        assertFalse(IMClient.isLoggedIn())
+        assertFalse("b should be logged out once its UserSig has expired", IMClient.isLoggedIn())
         val error = runCatching { IMClient.login(b, "sig-$b") }.exceptionOrNull()
-        assertTrue(error?.message.orEmpty().contains("70003"))
+        assertTrue(
+            "login with the expired UserSig should fail with 70003, but gave: $error",
+            error?.message.orEmpty().contains("70003")
+        )
     }
 
     @Test
